Feeding an inventory handler directly treats a planned slot only as a preference. If that slot refuses part or all of an ingredient, the leftover spills into whatever other slot accepts it. For machines where slot position carries meaning, such as a shaped grid, that silently produces the wrong layout. Callers should be able to ask for the exact layout: the batch fails cleanly rather than landing somewhere else. Today's behaviour stays the default.

The handler-based `insertAll` plans the batch with `SlotPlacement.plan`, dry-runs it on a `dryRunCopy`, then inserts for real through `attempt`. Inside `attempt`, each placement first goes to `placement.slot()`. Any remainder is then handed to `ItemHandlerHelper.insertItem`, which spreads it over every slot. The comment there says it plainly: the pinned slot is a preference rather than a hard rule at insert time. That suits machines that only care what they receive. It is wrong for inventories where the slot index is part of the recipe. There, an ingredient that lands one slot over is a different recipe, and the call still reports success.

I want an opt-in exact mode on the handler-based entry point. The existing three-argument `insertAll` delegates with the flag off, so every current caller compiles and behaves as it does now. That includes the processing-node mixin, which calls `insertAll` and keeps getting today's result. A four-argument overload carries an `exactSlots` boolean. `attempt` gets the same flag. I keep its three-argument form as a delegator so `attemptAll` in the level-based path stays untouched. I considered threading the flag through the level-based variant as well. That would mean changing its signature, both `attemptAll` calls and `attemptAll` itself, which is a wider change than this need justifies. The handler-based overload is where a caller already owns the exact inventory. I also rejected a static switch, because it would leak one caller's choice into every other caller.

In exact mode, `attempt` skips the spill to other slots entirely. Any remainder after the planned slot fails the placement. Because the dry run runs first on the copy, a refusal fails the batch before anything moves, just as a refusal does today. The dry-run log message must change in exact mode. "Neither slot N nor any other slot took" would be false when no other slot was tried. So exact mode gets its own message stating that the planned slot did not take everything and exact slots were requested. The flag applies to every placement, not just pinned ones. The planner chose those slots too, and "exact" means the plan is honoured as computed.

Example: a nine-slot grid whose slot 4 already holds a different item, and one ingredient planned for slot 4. The plan itself comes out possible. Under the current lines, `insertItem(4, …)` returns the whole stack and the helper then places it in the first slot that accepts it, probably slot 0. The method returns true. With `exactSlots` true, the remainder stays non-empty after slot 4. The dry run logs the new message and returns false, and nothing moves. With the flag false or the old overload, the result is still true, exactly as before.

A test should pin down three things. First, the old overload and the new one with `false` give identical results. Second, exact mode rejects a partial fit, such as a slot limit of 16 against 32 items. Third, exact mode with `simulate` true reports failure without touching the real handler.

@@ -124,10 +124,24 @@
                                     final List<SlotIngredient> ingredients,
                                     final boolean simulate)
     {
+        return insertAll(handler, ingredients, simulate, false);
+    }
+
+    /**
+     * Like {@link #insertAll(IItemHandler, List, boolean)}, but with {@code exactSlots} set every
+     * ingredient must fit whole into its planned slot; nothing spills into other slots, and a
+     * refusal fails the batch before anything moves.
+     */
+    public static boolean insertAll(final IItemHandler handler,
+                                    final List<SlotIngredient> ingredients,
+                                    final boolean simulate,
+                                    final boolean exactSlots)
+    {
         // Same order as the level-based variant: plan, then simulate, then insert for real, with
         // no retry without the validity check.
         final var plan = SlotPlacement.plan(ingredients, handler.getSlots(), handler::isItemValid);
-        return plan.isPossible() && attempt(dryRunCopy(handler), plan, true) && (simulate || attempt(handler, plan, false));
+        return plan.isPossible() && attempt(dryRunCopy(handler), plan, true, exactSlots)
+            && (simulate || attempt(handler, plan, false, exactSlots));
     }
 
     private static Map<Direction, List<SlotIngredient>> groupBySide(final List<SlotIngredient> ingredients,
@@ -217,6 +231,14 @@
 
     private static boolean attempt(final IItemHandler handler, final SlotPlacement.Result plan, final boolean simulate)
     {
+        return attempt(handler, plan, simulate, false);
+    }
+
+    private static boolean attempt(final IItemHandler handler,
+                                   final SlotPlacement.Result plan,
+                                   final boolean simulate,
+                                   final boolean exactSlots)
+    {
         for (final var placement : plan.placements()) {
             // A fresh copy at the planned amount, so the plan's own resource stack is never handed
             // to the handler.
@@ -226,10 +248,10 @@
             var remainder = handler.insertItem(placement.slot(), stack, simulate);
 
             // Then fall back to any slot, so a machine that refuses the pinned one
-            // can't block the craft.
-            if (!remainder.m_41619_()) {
-                // The helper spreads the leftover over every slot, so the pinned slot is a
-                // preference rather than a hard rule at insert time.
+            // can't block the craft - unless the caller asked for the exact layout.
+            if (!remainder.m_41619_() && !exactSlots) {
+                // The helper spreads the leftover over every slot, so without exactSlots the
+                // pinned slot is a preference rather than a hard rule at insert time.
                 remainder = ItemHandlerHelper.insertItem(handler, remainder, simulate);
             }
 
@@ -237,10 +259,14 @@
                 // Only the dry run logs, because a real pass is reached only after the dry run has
                 // already succeeded.
                 if (simulate) {
-                    logOnce("[slot-targeting] neither slot " + placement.slot()
-                        + " nor any other slot took " + stack + " ("
-                        + remainder.m_41613_() + " of " + placement.amount()
-                        + " left over) - nothing was inserted");
+                    logOnce(exactSlots
+                        ? "[slot-targeting] slot " + placement.slot() + " did not take all of " + stack
+                            + " (" + remainder.m_41613_() + " of " + placement.amount()
+                            + " left over) and exact slots were requested - nothing was inserted"
+                        : "[slot-targeting] neither slot " + placement.slot()
+                            + " nor any other slot took " + stack + " ("
+                            + remainder.m_41613_() + " of " + placement.amount()
+                            + " left over) - nothing was inserted");
                 }
                 return false;
             }
